When a binary read through the serial port ends early, the caller gets back an array of the full requested size together with SP2_PARTIAL_DATA_RECEIVED. It cannot tell how many of those bytes actually arrived: the unfilled tail is zeros, and real data may also end in zero bytes. The send-receive and read calls should also report how many bytes the returned array really holds. A null result should always report zero, so a stale count is never mistaken for fresh data. Callers that ignore the count must behave exactly as they do now.

Both binary read calls, bSendReceiveBinaryData and bReadBinaryData, finish the same way. They copy len bytes out of the collected buffer into finalBuffer, switch the reader type back to 1, and return finalBuffer. The return code becomes SP2_SUCCESS unless it already holds SP2_PARTIAL_DATA_RECEIVED. The comment above that check says the partial code exists so a caller can tell a short buffer from a complete one. It only says the buffer is short, though, not how short. The array the caller receives is the requested size, and everything past the first len entries is the zero default. For a protocol whose replies can legitimately contain 0x00 bytes, the caller has no way to find the end of the real data.

The number the caller needs is already computed: len is the count handed to System.arraycopy. It just never leaves the method. The class already reports outcomes out of band, because every call stores its result in returnCode and the caller reads it afterwards through iGetReturnCode. Reporting the received count the same way fits that pattern. The caller makes the call, then asks for the code, and now also asks for the count.

The other options the code suggests are worse. I could return a shorter array on a partial read. That changes what callers get today: anyone indexing up to numbytes after a partial result would break. I could also encode the count in the return code, but the codes are fixed negative constants that other code compares against, such as SerialPortInterruptTask writing -6 directly. That scheme must not change. A separate per-instance field with a public getter leaves every existing result, code and array length as it is.

The field must be per instance, not static. abortRead, completeTimer and completeTimeout are static and shared across ports, so the complete timer of one port can disturb another. I do not want a second piece of cross-port state. Each SerialPort2 keeps its own receivedLength. It is read on the caller's thread right after the call returns, the same way returnCode is, so a plain int is enough. The timer tasks and the checker thread never touch it.

The stale-value problem decides where the count is cleared. Both methods have many early returns: the license gate, checkDevice, null streams, bad parameters, the reader-type switch, the timeout branches, and the catch block. If I set the count only on the success path, a null return after a good read would still report the old count. I clear receivedLength as the very first statement of each method, before any gate. Every null exit therefore leaves 0. Only the final return finalBuffer assigns len, right after the status code is settled. This ordering matters in one more case. If restoring reader type 1 fails after the copy, the method returns null with SP2_INACTIVE_PERIPHERAL and discards the data, and the count must stay 0 to match. I extend the existing comment about that restore to say so. Clearing the count before the license check does no I/O and does not alter the check or its result.

An example with numbytes of 10 shows the difference. Four bytes arrive, say 0x01 0x00 0x02 0x00, and then the complete timer raises abortRead through SerialPortTimeoutTask. Today the caller gets ten bytes, 01 00 02 00 followed by six zeros, plus SP2_PARTIAL_DATA_RECEIVED, and cannot tell that the fourth byte was real. With the change the array and the code are the same, and the new getter reports 4. When all ten bytes arrive, the code is SP2_SUCCESS and the count is 10. Each pass of the read loop asks for no more than the missing bytes, and the copy is capped at the array length, so a full read gives exactly numbytes.

There are a few edge cases. numbytes of 0 skips the loop, returns an empty array with SP2_SUCCESS, and reports 0, which is correct. A negative numbytes throws inside the try, lands in the catch, and returns null, so the count stays 0 from the reset. A timeout also returns null and reports 0. I use len rather than totalReadSoFar, because totalReadSoFar adds numRead unchecked and could go wrong if a read ever returned -1. len comes from the buffer that is actually copied and is already capped at the array length.

I am deliberately leaving stScanBarCode and the two vSendData overloads untouched. The barcode call returns trimmed text whose length the caller can already see, and the send calls receive nothing. The getter's documentation says that only the two binary read calls update the count. That way nobody expects it to move after a scan or a send. The value after such calls is simply whatever the last binary read left.

Each method has its own indentation. bSendReceiveBinaryData is indented with tabs near its top, and bReadBinaryData uses the unbraced `if(` style for its success check. The new lines follow whichever style surrounds them. The getter goes next to iGetReturnCode and gets the same Hungarian-style prefix, so callers find the two together.

A test should pin down the reset and the partial case. With an unlicensed setup, as the SDK test already builds, bSendReceiveBinaryData and bReadBinaryData return null with SP2_DEMO_VERSION, and the count should then be 0. With a stream that delivers fewer bytes than requested before the read is aborted, the test should check SP2_PARTIAL_DATA_RECEIVED and an array of full length. It should also check that the count equals the number of bytes fed in, including a trailing zero byte of real data. Finally, a full read should report exactly numbytes, and a later failing call on the same port should bring the count back to 0.

@@ -83,6 +83,13 @@
     private long defaultTimeout = 600;
     Setup setup;
     private volatile boolean active = false;
+    /**
+     * Number of bytes actually received into the array returned by the most recent
+     * bSendReceiveBinaryData or bReadBinaryData call, read through iGetReceivedLength. Unlike
+     * abortRead and completeTimer it belongs to this port alone, so a read on one SerialPort2
+     * never changes the count that another port reports.
+     */
+    private int receivedLength = 0;
 
     /**
      * Rejects any null argument with a plain Exception; the streams stored here can later be
@@ -273,6 +280,18 @@
             }
         }
         return returnCode;
+    }
+
+    /**
+     * Returns how many bytes of the array handed back by the last bSendReceiveBinaryData or
+     * bReadBinaryData call were really received. Both calls clear it to 0 as they start and set it
+     * only when they return an array, so a null result always pairs with 0. With
+     * SP2_PARTIAL_DATA_RECEIVED it is smaller than the array length and marks where the zero-filled
+     * tail begins; with SP2_SUCCESS it equals numbytes. stScanBarCode and vSendData leave it
+     * unchanged.
+     */
+    public int iGetReceivedLength() {
+        return receivedLength;
     }
 
     /** Waits until the input stream has data, then flags it as available. */
@@ -320,6 +339,9 @@
      */
     public byte[] bSendReceiveBinaryData(long timeout, byte[] buff, 
 					 int numbytes) {
+	// Cleared before every other check, so any null return, including the gate failures below,
+	// reports a received count of 0 rather than the count of an earlier read.
+	receivedLength = 0;
 	if (!setup.isLicensed()) {
 	    returnCode = SP2_DEMO_VERSION;
 	    return null;
@@ -446,16 +468,17 @@
             System.arraycopy(buffArr2, 0, finalBuffer, 0, len);
             if (debug) Log.d("Prowess SDK 1.1.9" + SerialPort2.class.getSimpleName(),"> Total Response : " + HexString.bufferToHex(finalBuffer, 0, len));
             // The reader type is switched back to 1 before success is reported; if this fails, the
-            // collected data is discarded and null is returned.
+            // collected data is discarded, null is returned and the received count stays 0.
             if (setup.getReaderType() != 1 && setup.activatePeripheral(1, outputStream, inputStream) != 10) {
                 returnCode = SP2_INACTIVE_PERIPHERAL;
                 return null;
             }
             // Keeps SP2_PARTIAL_DATA_RECEIVED, so a caller can tell a short buffer from a complete
-            // one.
+            // one; the received count then tells how many leading bytes of it are real data.
             if (returnCode != SP2_PARTIAL_DATA_RECEIVED) {
                 returnCode = SP2_SUCCESS;
             }
+            receivedLength = len;
             return finalBuffer;
         } catch (Exception e) {
             if (debug) Log.d("Prowess SDK 1.1.9" + SerialPort2.class.getSimpleName(), " bReadBinary SP1 Exception generated");
@@ -478,6 +501,8 @@
      * numbytes bytes already heading to the input stream. No buffer argument is validated here.
      */
     public byte[] bReadBinaryData(long timeout, int numbytes) {
+        // Cleared first, as in bSendReceiveBinaryData, so every null return reports 0 bytes.
+        receivedLength = 0;
         if (!setup.isLicensed()) {
             returnCode = SP2_DEMO_VERSION;
             return null;
@@ -590,12 +615,14 @@
 
             if (debug)
                 Log.d("Prowess SDK 1.1.9" + SerialPort2.class.getSimpleName(), "> Total Response : "+HexString.bufferToHex(finalBuffer, 0, len));
+            // A failed restore discards the data, so the received count stays 0 on this null return.
             if( setup.getReaderType()!=1 && setup.activatePeripheral( 1, outputStream, inputStream) != 10 ) {
                 returnCode = SP2_INACTIVE_PERIPHERAL;
                 return null;
             }
             if( returnCode != SP2_PARTIAL_DATA_RECEIVED )
                 returnCode = SP2_SUCCESS;
+            receivedLength = len;
             return finalBuffer;
         } catch (Exception e) {
             if (debug)
